When the settlement voucher screen opens, it looks up the same intent extra again and again to work out which of three forms it was given, and it null-checks objects whose type it has already confirmed. That buries a simple choice between an order number, a FastPayItem and a GoodsPayList. Make this startup logic easy to follow, with every accepted form still requesting the same settlement.

The start of `initEventAndData` chooses a settlement key from one extra stored under the class name, but the code reads as if several extras were involved. The expression `getIntent().getStringExtra(...)` or `getIntent().getSerializableExtra(...)` with the same long key appears six times across three branches. Each branch fetches the value once to test it and again to use it, and the two object branches then wrap the call in a null check. Those checks can never fail: `instanceof` is false for null, and the second lookup asks for the same key in the same intent.

I want to read the extra once into a local and branch on its runtime type. `String` is itself `Serializable`, so `getSerializableExtra` returns a string extra just as it returns the two bean types, and all three forms fit one `instanceof` chain. A `Serializable` local says what the intent hands back, at the price of one import. I considered keeping `getStringExtra` for the first branch and sharing only the object lookup, but that leaves two reads of one key and the order dependence that the present comment has to explain. A separate key-resolving method also seems too much, because the string and `FastPayItem` branches assign the fields `orderPayNo` and `fastPayItem` as well as making the request, and I want both assignments kept.

Two inputs show that the outcome holds. The payment list fragment puts `item.getOrderPayNo()` in the extra. For a value such as "A100", the present code reads it twice, stores it in `orderPayNo` and calls `presenter.getSettlement("A100")`; the new code reads it once and does the same. The goods payment screen passes an element of `goodsPayLists`. If its `getQueryKey()` gives "K7", today that takes a failed string lookup and three serializable lookups before the request goes out with "K7". Afterwards one lookup falls through two type tests and sends the same "K7".

The edge cases come out alike. A missing extra, or an order number that is null, makes every `instanceof` false, so no request is made and the code moves on to the timestamp, as it does now. An empty string is still a `String` and still goes to the presenter, because the present test is only for non-null. One small difference is in the log: asking for a string when the extra holds an object probably makes the platform write a type-mismatch warning, and that should stop. The comment about the string check running first no longer describes anything useful, since the three types exclude each other, so it has to be reworded; the remark about an extra matching none of the forms remains true.

A test should start the screen once with each form and check that the presenter gets exactly one `getSettlement` call with the expected key. It should also start it with no extra and with a null string, and check that no request is made while the time text is still filled.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -84,22 +85,19 @@
     @Override
     protected void initEventAndData() {
         setToolBar(tvTitle, "对账凭证", ivBack);
-        // The string check runs first, so a String extra never reaches the instanceof branches. If
-        // the extra matches none of the three forms, no request is made and only the timestamp
-        // below gets filled.
-        if(getIntent().getStringExtra(ApplyToDriverActivity.class.getName())!=null){
-            orderPayNo = getIntent().getStringExtra(ApplyToDriverActivity.class.getName());
+        // A String is Serializable too, so one read covers all three forms. If the extra is
+        // missing or matches none of them, no request is made and only the timestamp below gets
+        // filled.
+        Serializable extra = getIntent().getSerializableExtra(ApplyToDriverActivity.class.getName());
+        if (extra instanceof String) {
+            orderPayNo = (String) extra;
             presenter.getSettlement(orderPayNo);
-        }else if((getIntent().getSerializableExtra(ApplyToDriverActivity.class.getName())) instanceof FastPayItem){
-           fastPayItem = (FastPayItem) getIntent().getSerializableExtra(ApplyToDriverActivity.class.getName());
-           if(fastPayItem!=null){
-               presenter.getSettlement(fastPayItem.getQueryKey());
-           }
-        }else if((getIntent().getSerializableExtra(ApplyToDriverActivity.class.getName())) instanceof GoodsPayList){
-            GoodsPayList goodsPayList = (GoodsPayList) getIntent().getSerializableExtra(ApplyToDriverActivity.class.getName());
-            if(goodsPayList!=null){
-                presenter.getSettlement(goodsPayList.getQueryKey());
-            }
+        } else if (extra instanceof FastPayItem) {
+            fastPayItem = (FastPayItem) extra;
+            presenter.getSettlement(fastPayItem.getQueryKey());
+        } else if (extra instanceof GoodsPayList) {
+            GoodsPayList goodsPayList = (GoodsPayList) extra;
+            presenter.getSettlement(goodsPayList.getQueryKey());
         }
 
         // The time shown is when this screen opened, not a time taken from the settlement data.
